A chunk's floor and blend vertex buffers only ever grow. `upload` replaces a buffer when it is missing or too small, but a smaller rebuild always writes into the existing one. So a chunk that once produced a very large mesh keeps that much GPU memory until it is released, even after its geometry has become small for good.

Chunks that are rebuilt in place and never evicted should give that memory back. This must not cause reallocation churn when vertex counts swing briefly. Buffers should still never drop below their current minimum sizes.

Today `upload` handles the floor and blend buffers the same way. When the new vertex count is positive and the buffer is null or `floorCapacity` (or `blendCapacity`) is below the count, the old buffer goes back to `BufferFactory` and a new one is allocated at `Math.max(vertexCount, 384)`, or `Math.max(blendVertexCount, 96)` for blend. In every other positive case the data is written into the buffer that already exists. The only paths that lower a capacity are a rebuild with zero vertices, which drops the buffer entirely, and `release`. So capacity is a high-water mark of the largest mesh the chunk has held since its last release.

Chunks are built and uploaded by the build task and released by the async manager when they are evicted. A chunk that stays resident is probably rebuilt in place many times. Take one whose floor once had 2000 vertices and now settles at 300. Under the present lines it keeps a 2000-vertex buffer for as long as it stays loaded, which is more than six times what it needs. The same holds for blend geometry. The class comment presents "reused while large enough" as the whole policy, so nothing anywhere trims the excess.

What I want is a shrink rule that sits next to the existing grow rule and leaves the grow path alone. The two obvious choices are both poor. Reallocating to the exact count on every smaller rebuild would swap buffers on every small wobble in vertex count. That would undo the point of keeping capacity and count apart, and it would thrash `BufferFactory`. Shrinking only on a zero-vertex rebuild is what already happens. So I am adding a threshold and a streak requirement.

A buffer counts as underused when its capacity is above the layer's minimum and the vertex count times four is at most the capacity. Only after three consecutive underused uploads is it reallocated. The new capacity is the count plus half again, and never below the minimum. The headroom means a modest regrowth after the shrink does not immediately hit the grow path. The minimum check means a buffer sitting at 384 (floor) or 96 (blend) is never touched, so small chunks behave exactly as now.

The two numbers have to fit together. If the count times four is at most the capacity, the count plus half of it is at most three eighths of the capacity, so the shrunken size is strictly smaller. The minimum is also strictly below the capacity because that was part of the underused test. So every reallocation really reduces memory, and it is never smaller than the vertex count it must hold. I do the multiplication in long to keep the comparison honest even for absurd counts.

For state, I keep a per-layer count of consecutive underused uploads in two private int fields next to the capacities. Three branches reset a layer's counter to zero: the grow branch, the shrink reallocation itself, and any upload that is not underused. The zero-vertex branch, which already drops the buffer and zeroes the capacity, also resets it. `release` zeroes both counters along with the capacities and counts, so a chunk uploaded again after release starts from empty, as the class comment promises. Without the reset in `release`, a stale streak still could not carry into the next buffer's life, since that buffer is allocated through the grow branch, which zeroes the counter.

I pull the minimums 384 and 96 into named constants, along with the ratio of four and the streak of three. The grow and shrink rules then read the same numbers instead of repeating literals. The existing field docs stay true: "at least 384 while a buffer exists" and "at least 96" hold under both rules, and 0 still means no buffer. The comment saying a smaller rebuild writes into the existing one becomes false, so I rewrite it to state the new rule. I also reword the class comment so it no longer says buffers are reused simply while large enough.

Here is a worked floor example. The capacity starts at 2000 after a 2000-vertex build. The next three rebuilds produce 300 vertices each. At present all three write into the 2000-vertex buffer and the capacity stays 2000. Under the new lines, 300 × 4 = 1200 ≤ 2000 and 2000 > 384, so each upload is underused. The first two raise the streak to 1 and 2 and write into the old buffer. The third reaches 3, releases the old buffer, and allocates `Math.max(450, 384)` = 450, so `floorCapacity` becomes 450.

If the second rebuild had produced 600 vertices instead, 2400 > 2000 would break the streak, and the count would start over. That is the hysteresis I want.

A blend example goes the same way. A capacity of 500 with 100 vertices is underused (400 ≤ 500), and after three such uploads it becomes `Math.max(150, 96)` = 150. A blend buffer at capacity 96 holding 10 vertices is not underused, because 96 is not above the minimum. It stays at 96 exactly as today.

A few edge cases need care. The shrink path only runs when the buffer already exists and is large enough, which is the branch that today just writes. The data is still written after the possible reallocation, through the same `write(vertices, vertices.length)` call. Capacity never falls below the count, so the write always targets a buffer that can hold the mesh. The shrink uses the same release-then-allocate order as the grow path, so neither path is any more exposed to a throwing `allocate` than the other. Nothing in the splat, texture or height-range logic changes. The `IllegalStateException` for a failed blend upload still comes after the buffers and counts are updated, as before. `floorCount` and `blendCount` still report the upload's vertex count, which callers use for drawing.

Callers see no API difference. No public field changes name or meaning, and the constructor, `upload` and `release` keep their signatures. The only visible effect is that `floorCapacity` and `blendCapacity` can now go down without a release or an empty rebuild. No caller reads them to decide anything, as far as I know. They seem to be only this class's own bookkeeping, but that is worth checking before relying on it.

Tests should pin down several behaviours:
- a growing sequence reallocates exactly as before;
- three consecutive underused uploads shrink to the count plus half, clamped to the minimum;
- an upload that is not underused in the middle of a streak resets the streak, so a fourth upload is needed;
- a buffer at its minimum capacity never shrinks no matter how small the mesh;
- `release` followed by a new upload does not inherit a streak;
- an upload with zero vertices still drops the buffer and zeroes the capacity;
- after a shrink, the following grow takes the normal path from the shrunken capacity.

A fake `BufferFactory` that records allocate and release calls would make the counts and sizes easy to assert.

@@ -3,8 +3,9 @@
  * floor and blend vertex buffers and the splat texture pair from a ChunkBuildResult, then
  * recomputes the height range. release returns everything to BufferFactory and resets the counts,
  * so a later upload starts from empty. Buffers are reused while large enough, which is why
- * capacity and vertex count are tracked apart. Every vertex is 15 floats, with the height at float
- * 1.
+ * capacity and vertex count are tracked apart; a buffer that stays far larger than its contents
+ * for several uploads in a row is reallocated smaller, never below its layer's minimum. Every
+ * vertex is 15 floats, with the height at float 1.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -47,6 +48,25 @@
      * Vertices blendBuffer can hold: at least 96 while a buffer exists, 0 when there is none.
      */
     public int blendCapacity;
+    /**
+     * Minimum vertex capacities of the floor and blend buffers.
+     */
+    private static final int FLOOR_MIN_CAPACITY = 384;
+    private static final int BLEND_MIN_CAPACITY = 96;
+    /**
+     * A buffer is underused when its vertex count times this ratio is at most its capacity.
+     */
+    private static final int SHRINK_RATIO = 4;
+    /**
+     * Consecutive underused uploads needed before a buffer is reallocated smaller.
+     */
+    private static final int SHRINK_AFTER_UPLOADS = 3;
+    /**
+     * Consecutive uploads that left floorBuffer or blendBuffer underused; reset by any upload that
+     * grows, shrinks, drops or fully uses the buffer, and by release.
+     */
+    private int floorUnderusedUploads;
+    private int blendUnderusedUploads;
     public final TerrainLayer blendState;
     public final LightUniforms vertices;
     public final ArrayList batches;
@@ -122,6 +142,8 @@
         this.floorCount = 0;
         this.blendCount = 0;
         this.blendUploaded = false;
+        this.floorUnderusedUploads = 0;
+        this.blendUnderusedUploads = 0;
     }
 
     public final void upload(final ChunkBuildResult result) {
@@ -132,15 +154,28 @@
         // give 3.
         final int vertexCount = vertices.length / 15;
         if (vertexCount > 0) {
-            // The buffer is replaced only when missing or too small; a smaller rebuild writes into
-            // the existing one.
+            // The buffer is replaced when missing or too small, or when it has stayed underused for
+            // SHRINK_AFTER_UPLOADS uploads in a row; otherwise a smaller rebuild writes into the
+            // existing one.
             if (this.floorBuffer == null || this.floorCapacity < vertexCount) {
                 if (this.floorBuffer != null) {
                     BufferFactory.release(this.floorBuffer);
                 }
                 // Capacity is at least 384, so a 10-vertex chunk still allocates 384 and can grow
                 // to that size without reallocation.
-                this.floorBuffer = BufferFactory.allocate(this.floorCapacity = Math.max(vertexCount, 384), true);
+                this.floorBuffer = BufferFactory.allocate(this.floorCapacity = Math.max(vertexCount, FLOOR_MIN_CAPACITY), true);
+                this.floorUnderusedUploads = 0;
+            }
+            else if (isUnderused(vertexCount, this.floorCapacity, FLOOR_MIN_CAPACITY)) {
+                // A capacity of 2000 with 300 vertices on three uploads in a row becomes 450.
+                if (++this.floorUnderusedUploads >= SHRINK_AFTER_UPLOADS) {
+                    BufferFactory.release(this.floorBuffer);
+                    this.floorBuffer = BufferFactory.allocate(this.floorCapacity = shrunkCapacity(vertexCount, FLOOR_MIN_CAPACITY), true);
+                    this.floorUnderusedUploads = 0;
+                }
+            }
+            else {
+                this.floorUnderusedUploads = 0;
             }
             this.floorBuffer.write(vertices, vertices.length);
         }
@@ -148,6 +183,7 @@
             BufferFactory.release(this.floorBuffer);
             this.floorBuffer = null;
             this.floorCapacity = 0;
+            this.floorUnderusedUploads = 0;
         }
         this.floorCount = vertexCount;
         final float[] blendVertices = result.blendVertices;
@@ -157,8 +193,19 @@
                 if (this.blendBuffer != null) {
                     BufferFactory.release(this.blendBuffer);
                 }
-                // Same growth rule as the floor buffer, with a minimum of 96 vertices.
-                this.blendBuffer = BufferFactory.allocate(this.blendCapacity = Math.max(blendVertexCount, 96), true);
+                // Same growth and shrink rules as the floor buffer, with a minimum of 96 vertices.
+                this.blendBuffer = BufferFactory.allocate(this.blendCapacity = Math.max(blendVertexCount, BLEND_MIN_CAPACITY), true);
+                this.blendUnderusedUploads = 0;
+            }
+            else if (isUnderused(blendVertexCount, this.blendCapacity, BLEND_MIN_CAPACITY)) {
+                if (++this.blendUnderusedUploads >= SHRINK_AFTER_UPLOADS) {
+                    BufferFactory.release(this.blendBuffer);
+                    this.blendBuffer = BufferFactory.allocate(this.blendCapacity = shrunkCapacity(blendVertexCount, BLEND_MIN_CAPACITY), true);
+                    this.blendUnderusedUploads = 0;
+                }
+            }
+            else {
+                this.blendUnderusedUploads = 0;
             }
             this.blendBuffer.write(blendVertices, blendVertices.length);
         }
@@ -166,6 +213,7 @@
             BufferFactory.release(this.blendBuffer);
             this.blendBuffer = null;
             this.blendCapacity = 0;
+            this.blendUnderusedUploads = 0;
         }
         this.blendCount = blendVertexCount;
         final SplatTile splat = result.splat;
@@ -262,4 +310,20 @@
         this.maxHeight = maxHeight;
         this.sortKeyD = Integer.MIN_VALUE;
     }
+
+    /**
+     * True when a buffer above its minimum capacity holds no more than 1 / SHRINK_RATIO of what it
+     * could, e.g. 300 vertices in a 2000-vertex buffer. A buffer at its minimum is never underused.
+     */
+    private static boolean isUnderused(final int count, final int capacity, final int minimum) {
+        return capacity > minimum && (long) count * SHRINK_RATIO <= capacity;
+    }
+
+    /**
+     * Capacity for a shrunken buffer: the count plus half again, never below the minimum. When
+     * isUnderused holds this is always below the old capacity and never below the count.
+     */
+    private static int shrunkCapacity(final int count, final int minimum) {
+        return Math.max(count + count / 2, minimum);
+    }
 }
